The startup check prints only the cards the RecyclerView happens to have laid out when the progress bar disappears. getChildCount counts only the cards on screen, so any card below the fold never appears in the output, and a fault in a later card's names, schedules or legend goes unseen. The run should print every card the list holds, each one brought into view before its fields are read. It should also report how many cards there are and how many were laid out at the start, so a short list and a cut-off list look different.

Today the end of start() fetches the RecyclerView behind R.id.recycler_view and loops from 0 to cards.getChildCount(). For each child it reads five TextViews and prints those that are visible and not empty. The existing comment already names the weakness: getChildCount counts only the laid-out cards, not every item in the adapter. The class exists to show what the main screen presents for the sample feeds, and the list is the biggest part of that screen, so cutting the output at the fold leaves most of the schedule unchecked once there are more cards than fit.

The cause is that a RecyclerView only creates views for the positions its layout manager places. Anything past the viewport has no child view until the list scrolls. To read a card at a given position I have to scroll to it, let the main looper run so the layout pass happens, and then fetch its view holder.

So I switch the loop from the laid-out children to the adapter. I take cards.getAdapter() and use its getItemCount() as the bound. For each position I call cards.scrollToPosition, then wait with AppTestSupport.idleUntil until cards.findViewHolderForAdapterPosition returns a holder, and then print that holder's itemView. idleUntil is already used earlier in this method with a lambda condition, so reusing it keeps the waiting style the same. It probably also carries its own limit, so a position that never lays out fails the run instead of hanging it. The loop index is not effectively final, so I copy it into a local before the lambda captures it. cards is captured as it already is.

Another option is to scroll by pixels and gather whatever children appear after each step. That needs de-duplication and depends on card heights. Working by adapter position gives exactly one printed block per item, in adapter order, and the "---- card n" numbering keeps its meaning: n is the item's position plus one.

The five-field read moves into a small private static helper that takes a card's View. That keeps the loop short now that it also scrolls and waits. The skip rule for hidden or empty fields stays word for word, with its comment, so each card still prints only the text it shows.

Before the loop I print one line: the adapter's item count and cards.getChildCount() as taken before any scrolling. This separates two cases that would otherwise print the same, a list that truly has few cards and a list that had many but only a few fit. If the adapter is null, the count is zero, the loop prints no cards, and the run does not fail on that line. That matches the old behaviour, where an empty RecyclerView printed no cards either.

As a hypothetical, say the sample feeds give 12 cards and 5 fit on screen. Today the output has five "---- card" blocks, numbered 1 to 5, and nothing about the other seven. Afterwards it prints "Cards: 12, laid out at start: 5", then twelve blocks numbered 1 to 12, each with the visible fields of that position. With 3 cards that all fit, today prints three blocks. The new version prints "Cards: 3, laid out at start: 3" and the same three blocks. Since the test has no assertions, a failure can only come from something throwing, or from idleUntil giving up on a card that never lays out. The second case is a real, new way for the run to fail, and it is the point of the change.

Scrolling only happens after every other print, so the toast, title, day tab, dialog and update lines still describe the screen as it was at startup. The header comment says the run prints the fields of each laid-out card, which will no longer be true, so I reword it to say every card in the list, scrolled into view. I also extend the class Javadoc so it says the cards off screen are covered. Nothing else in the file refers to the loop, and the finally block that stops the feed server is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity against the sample feeds and prints, rather than asserts, what the
  * main screen shows once the startup progress bar is gone. That covers the toast count and last
- * toast, the title, the selected day tab, the last dialog message, the update message and the text
- * fields of each laid-out card. With no assertions, it fails only if something throws along the
- * way.
+ * toast, the title, the selected day tab, the last dialog message, the update message, the number
+ * of cards, and the text fields of every card in the list, each scrolled into view before it is
+ * read. With no assertions, it fails only if something throws along the way or a card never lays
+ * out.
  */
 package ns.bus.android.internetactive;
 
@@ -25,7 +26,8 @@
 
 /**
  * The host's part of a start: runs the launcher activity under Robolectric with the feed server
- * serving the sample feeds, and prints what the main screen shows.
+ * serving the sample feeds, and prints what the main screen shows, including the cards that start
+ * off screen.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +48,37 @@
             System.out.println("Dialog: " + AppTestSupport.latestDialogMessage());
             System.out.println("Update: " + ((TextView) activity.findViewById(R.id.update_msg)).getText());
             RecyclerView cards = activity.findViewById(R.id.recycler_view);
+            RecyclerView.Adapter<?> adapter = cards.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
             // getChildCount counts only the cards currently laid out, not every item in the
-            // adapter.
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                View card = cards.getChildAt(i);
+            // adapter, so both are printed before any scrolling.
+            System.out.println("Cards: " + count + ", laid out at start: " + cards.getChildCount());
+            // Each card is scrolled to and waited for, so those below the fold are laid out and
+            // read too.
+            for (int i = 0; i < count; i++) {
+                int position = i;
+                cards.scrollToPosition(position);
+                AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
                 System.out.println("---- card " + (i + 1));
-                for (int id : new int[] { R.id.txt_nameDirectionA, R.id.txt_nameDirectionB, R.id.txt_scheduleA,
-                        R.id.txt_scheduleB, R.id.txt_legend }) {
-                    TextView view = card.findViewById(id);
-                    // Hidden or empty fields are skipped, so each card prints only the text it
-                    // actually shows.
-                    if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
-                        System.out.println(view.getText());
-                    }
-                }
+                printCard(cards.findViewHolderForAdapterPosition(position).itemView);
             }
         } finally {
             feeds.stop();
         }
     }
+
+    /**
+     * Prints the text of each visible, non-empty field of one card, in the order of the ids below.
+     */
+    private static void printCard(View card) {
+        for (int id : new int[] { R.id.txt_nameDirectionA, R.id.txt_nameDirectionB, R.id.txt_scheduleA,
+                R.id.txt_scheduleB, R.id.txt_legend }) {
+            TextView view = card.findViewById(id);
+            // Hidden or empty fields are skipped, so each card prints only the text it actually
+            // shows.
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                System.out.println(view.getText());
+            }
+        }
+    }
 }
